The checks that tell whether a node is, or contains, a block element use one level of the thread's call stack for every level of nesting. A page with very deep markup, such as thousands of unclosed inline tags, can therefore end in a StackOverflowError instead of an answer. The descent is also spelled out separately in each check, for both model nodes and DOM nodes, so any correction has to be repeated. These checks should work at any nesting depth, with the descent kept in one place per node type. Signatures and answers must stay as they are.

The block queries come in two families, one over ONode and one over the W3C Node. In both, isOrHasBlock tests the node, then loops over its children and calls itself on each. The recursion goes as deep as the tree does, because a child that is not a block is entered through another full call before its siblings are looked at. Nothing in these methods limits that depth.

The other queries depend on the same recursion. Both isForeignOrHasBlock variants test the node and then start their own child loop that calls isOrHasBlock, and contiansBlockElement does the same without testing the node. So there are five child loops for what is really one question per node type: is there a block anywhere below this node? Repairing only isOrHasBlock would remove the overflow, since the other loops are only one level deep themselves, but it would leave three copies of the descent behind.

Depth is decided by the user's page. Markup with inline tags that are opened and never closed can nest thousands of levels if the parser puts each new tag inside the previous one, which is probably what happens for some tags. The worst case is a page with no block in it, because then no early return cuts the descent short. The method gives a wrong kind of result there: the right answer is a plain false, and the caller may get a StackOverflowError.

I want the pending work to live on the heap. Each family gets one private search that takes a root, looks only at its descendants, and keeps the nodes still to be visited in a java.util.Stack. A node is popped, tested, and then its children are made available in turn. The call depth is then constant whatever the page looks like, and the only thing that grows is an ordinary collection.

Leaving the root out of the search is deliberate, because it fits all the public methods. contiansBlockElement is exactly that question, so it becomes a single call. isOrHasBlock is the block test on the node followed by the search below it. isForeignOrHasBlock returns true for a foreign node and otherwise gives the same answer as isOrHasBlock, so it can simply delegate. That equivalence already holds in the present code: for a non-foreign node it tests the node, then its children through isOrHasBlock, and returns false otherwise.

One detail of the foreign check must not drift. It applies only to the node that is passed in. A foreign node further down is not treated as a match by the present code; it is tested for being a block and then entered like any other. Since the delegation goes to isOrHasBlock and not back to isForeignOrHasBlock, this stays true, and I want the comment on both variants to say so.

The two families reach their children differently, and I keep each one's own way. The ONode side asks mayHaveChildren and then uses getChildCount and getChildAt, going from the last child to the first. Pushing the children in ascending order means the last one is popped first, and its own children land on top of its siblings. The nodes are therefore tested in the same sequence as today, so a search that succeeds finds the same block at the same point.

On the Node side the walk uses getFirstChild and getNextSibling, guarded by resolver.allowsChildren. Here I do not need to push every child. After testing a node I push its next sibling, if there is one, and then its first child, if it allows children and has one. The child is popped first, so the order is again the present one, and the stack holds at most one waiting sibling per level plus the node about to be visited. Nulls are never pushed, so an empty stack is the only end condition.

I considered walking without any collection, climbing back through the parent when a subtree is finished. For W3C nodes getParentNode would allow it, but the climb has to stop exactly at the root, and on the ONode side it would also need the index of the node within its parent, which these methods never ask for. An explicit stack avoids both problems and reads much like the loop it replaces. A depth limit is no good either, since it would trade the error for a wrong answer.

Take a small tree: a span holding a text node and then a div, where the resolver calls only the div a block. Today isOrHasBlock on the span fails the first test, starts at index 1, enters the div and returns true. With the new search the text and the div are pushed, the div is popped first, the test succeeds and the result is true. If the div is replaced by a b element with text inside, both versions visit the b, its text and the first text, and both return false.

Now take 20000 span elements, each the only child of the one before, with no block among them. Today isOrHasBlock on the outermost one needs 20000 nested calls of itself before it can return false, which is probably more than a thread with a modest stack allows. In the new search each pop but the last is followed by a single push, so the stack never holds more than one node, and the answer is false after 19999 pops.

There is a cost on the ONode side. Today a parent whose last child is a block fetches only that child; the new search fetches all children of a parent before it tests any of them. It also holds those references until they are popped or the search ends. That is linear in the number of children, and a search that finds nothing fetches them all anyway, so I accept it for the simpler loop. Every search also creates one small stack, even for a node with no children.

Callers should notice nothing except that deep pages get an answer. XmlDomUtils uses isForeignOrHasBlock in a condition, and it gets the same boolean from the same arguments. The public names stay, including the odd spelling of contiansBlockElement, and so do the parameter types. The stack is used raw with a cast on pop, so the code asks for no particular language level.

A test should pin the answers first: a block root, a block as first, middle and last child, a block several levels down, no block at all, and a node that does not allow children. contiansBlockElement needs a case where only the node itself is a block, which must give false. isForeignOrHasBlock needs a foreign root without blocks, giving true, and a plain root with a foreign inline child, giving false. Finally, each family needs a very deep chain without a block, run on a thread with a small stack, that returns false instead of failing.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Stack;
 
 import oracle.jdevimpl.webapp.common.WebAppMetadataResolver;
 import oracle.jdevimpl.webapp.metadata.HtmlMetadataKeys;
@@ -117,24 +118,11 @@
 
 
     /**
-     * @return true if node of any of it descendand is block element.
-     */    
+     * @return true if node or any of its descendants, at any depth, is a block element
+     */
     public static boolean isOrHasBlock(WebAppMetadataResolver resolver,ONode node) {
-        if (isBlock(resolver,node)) {
-            return true; // <div><p>text<p>text</div>
-        }
-        if (node.mayHaveChildren()) {
-            // Children are scanned last to first; the order changes only how soon a block is
-            // found, not the result.
-            for (int i = node.getChildCount() - 1; i >= 0; i--) {
-                ONode n = node.getChildAt(i);
-                if (isOrHasBlock(resolver,n)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        // <div><p>text<p>text</div>
+        return isBlock(resolver,node) || hasBlockBelow(resolver, node);
     }
     
     
@@ -142,36 +130,63 @@
      * @param node
      * @return true if node is foreign (if inline by default then it must have
      * istextfolding flag attached) or the node is block element or node
-     * contains child with a block element
+     * has a block element among its descendants, at any depth. Only the node
+     * itself is tested for being foreign, its descendants are not.
      */
     public static boolean isForeignOrHasBlock(WebAppMetadataResolver resolver, ONode node) {
         // * <div>D & P</div> that is not jsp or html element anyway
         // * <TEXT><div> block callouts</div></TEXT>
         // * <SCRIPT><div>PROT STUFF</div></SCRIPT>
         // * <DIV><div><%=    %></div></DIV>
-        if (!node.isForeignContent()) {
-            // For a non-foreign node this gives the same result as isOrHasBlock; a foreign node
-            // returns true without any block test.
-            if (isBlock(resolver,node)) {
-                return true;
-            }
-            // is not block and is html so let's finally test if there is a block child
-            if (node.mayHaveChildren()) {
-                for (int i = node.getChildCount() - 1; i >= 0; i--) {
-                    ONode n = node.getChildAt(i);
-    
-                    if (isOrHasBlock(resolver,n)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return false;
-        }
-        return true;
-    }
-    
-    
+        if (node.isForeignContent()) {
+            // A foreign node returns true without any block test.
+            return true;
+        }
+        return isOrHasBlock(resolver, node);
+    }
+    
+    
+
+
+    /**
+     * Searches the descendants of root for a block element. The root itself is not tested.
+     * <p>
+     * The nodes still to be visited are kept in a collection instead of on the call stack, so
+     * the nesting depth of the page does not limit the search.
+     *
+     * @return true if any descendant of root is a block element
+     */
+    private static boolean hasBlockBelow(WebAppMetadataResolver resolver, ONode root) {
+        Stack pending = new Stack();
+        pushChildren(pending, root);
+        while (!pending.isEmpty()) {
+            ONode n = (ONode)pending.pop();
+            if (isBlock(resolver, n)) {
+                return true;
+            }
+            // The children go on top of the siblings of n, so the subtree of n is finished
+            // before the next sibling is looked at.
+            pushChildren(pending, n);
+        }
+        return false;
+    }
+
+
+    /**
+     * Adds the children of parent to the nodes still to be visited. A node that may not have
+     * children adds nothing.
+     */
+    private static void pushChildren(Stack pending, ONode parent) {
+        if (!parent.mayHaveChildren()) {
+            return;
+        }
+        // Pushed first to last, hence visited last to first; the order changes only how soon a
+        // block is found, not the result.
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            pending.push(parent.getChildAt(i));
+        }
+    }
 
 
     /**
@@ -187,39 +202,15 @@
     public static boolean contiansBlockElement(WebAppMetadataResolver resolver, Node node) {
         // Unlike isOrHasBlock, the node itself is not tested, only its descendants. A node that
         // allows no children yields false.
-        if (resolver.allowsChildren(node)) {
-            Node n = node.getFirstChild();
-            while (n != null) {                            
-                if (isOrHasBlock(resolver, n)) {
-                    return true;
-                }
-                n = n.getNextSibling();
-            }
-            return false;
-        }
-        return false;
-    }
-    
-    /**
-     * @return true if node of any of it descendand is block element.
-     */    
+        return hasBlockBelow(resolver, node);
+    }
+    
+    /**
+     * @return true if node or any of its descendants, at any depth, is a block element
+     */
     public static boolean isOrHasBlock(WebAppMetadataResolver resolver, Node node) {
-        if (isBlock(resolver,node)) {
-            return true; // <div><p>text<p>text</div>
-        }
-        if (resolver.allowsChildren(node)) {
-            // Siblings are walked first to last here, unlike the ONode variant; either order gives
-            // the same result.
-            Node n = node.getFirstChild();
-            while (n != null) {                            
-                if (isOrHasBlock(resolver, n)) {
-                    return true;
-                }
-                n = n.getNextSibling();
-            }
-            return false;
-        }
-        return false;
+        // <div><p>text<p>text</div>
+        return isBlock(resolver,node) || hasBlockBelow(resolver, node);
     }
     
     
@@ -227,36 +218,67 @@
      * @param node
      * @return true if node is foreign (if inline by default then it must have
      * istextfolding flag attached) or the node is block element or node
-     * contains child with a block element
+     * has a block element among its descendants, at any depth. Only the node
+     * itself is tested for being foreign, its descendants are not.
      */
     public static boolean isForeignOrHasBlock(WebAppMetadataResolver resolver, Node node) {
         // * <div>D & P</div> that is not jsp or html element anyway
         // * <TEXT><div> block callouts</div></TEXT>
         // * <SCRIPT><div>PROT STUFF</div></SCRIPT>
         // * <DIV><div><%=    %></div></DIV>
-        if (!XmlDomUtils.isForeignContent(node, resolver.getContext().getGrammarProvider())) {
-            // Same result as isOrHasBlock for non-foreign nodes. Content judged foreign by the
-            // resolver's grammar provider returns true without a block test.
-            if (isBlock(resolver,node)) {
-                return true;
-            }
-            // is not block and is html so let's finally test if there is a block child
-            if (resolver.allowsChildren(node)) {
-                Node n = node.getFirstChild();
-                while (n != null) {                            
-                    if (isOrHasBlock(resolver, n)) {
-                        return true;
-                    }
-                    n = n.getNextSibling();
-                }
-                return false;
-            }
-            return false;
-        }
-        return true;
-    }
-
-    
+        if (XmlDomUtils.isForeignContent(node, resolver.getContext().getGrammarProvider())) {
+            // Content judged foreign by the resolver's grammar provider returns true without a
+            // block test.
+            return true;
+        }
+        return isOrHasBlock(resolver, node);
+    }
+
+    
+    /**
+     * Searches the descendants of root for a block element. The root itself is not tested.
+     * <p>
+     * As in the ONode variant, the nodes still to be visited are kept in a collection instead
+     * of on the call stack, so the nesting depth of the page does not limit the search.
+     *
+     * @return true if any descendant of root is a block element
+     */
+    private static boolean hasBlockBelow(WebAppMetadataResolver resolver, Node root) {
+        // Holds at most one waiting sibling per level, plus the node to be visited next.
+        Stack pending = new Stack();
+        pushFirstChild(resolver, pending, root);
+        while (!pending.isEmpty()) {
+            Node n = (Node)pending.pop();
+            if (isBlock(resolver, n)) {
+                return true;
+            }
+            // Siblings are walked first to last here, unlike the ONode variant; either order
+            // gives the same result. The child goes on top, so it is visited before the sibling.
+            Node next = n.getNextSibling();
+            if (next != null) {
+                pending.push(next);
+            }
+            pushFirstChild(resolver, pending, n);
+        }
+        return false;
+    }
+
+
+    /**
+     * Adds the first child of parent to the nodes still to be visited. A node that allows no
+     * children, or has none, adds nothing.
+     */
+    private static void pushFirstChild(WebAppMetadataResolver resolver, Stack pending, Node parent) {
+        if (!resolver.allowsChildren(parent)) {
+            return;
+        }
+        Node child = parent.getFirstChild();
+        if (child != null) {
+            pending.push(child);
+        }
+    }
+
+
     public static boolean isJspPage(ODocument doc) {
         // 3 is the JSP namespace id
         if (doc.getContentInfo().getNamespaceId() == 3) {
